When the loading screen is already on top and is started again in a way that reuses it, the new text is ignored and the old message stays. A job with several steps therefore cannot update its message. The dialog should show the newly sent "content", keep it after a rotation, and reappear if it was dismissed. A restart without a text should leave the current message alone.

The "content" extra is read exactly once, in onCreate, and initDialog copies it into the TextView while building the dialog. Nothing in the class handles a second start that lands on the existing instance. When the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, Android does not run onCreate again; it hands the new Intent to onNewIntent. The inherited version knows nothing about "content", so the text is lost. I still have to check how the manifest declares this activity, because under the standard launch mode a caller needs the flag to benefit.

Overriding onNewIntent is the natural fit: it is the platform's own hook for this case, and the extra keeps its current name and meaning. I could rebuild the dialog through initDialog instead, but that would mean dismissing one window and opening another, probably with a visible flicker, just to change a string. A second bus event for text would give callers another contract to learn beside the Intent. Looking the TextView up through the dialog with id_tv_loading_dialog_text, the id initDialog already uses, avoids holding another field.

Take a first start with "content" set to "Uploading", followed by a single-top start with "Processing". Under the present lines the dialog reads "Uploading" after both. With the override, content becomes "Processing" and the TextView shows it at once. If the second Intent carries no "content" at all, getStringExtra returns null; I keep "Uploading" then, since blanking a visible message because a caller omitted the extra would be a poor surprise. An empty string is a deliberate value and does clear the text.

Two details go with this. getIntent keeps returning the first Intent unless setIntent is called, so a rotation would run onCreate with "Uploading" again and undo the update. I call setIntent only when a new text arrived; storing an Intent without one would lose the message on the next recreation. The other is visibility: a Dialog is cancelable by default, so a back press can dismiss it while the activity remains. A fresh start asks for a loading dialog, so I show it again when isShowing is false, whether or not a text came along. The dialog field needs no null guard here, because onCreate assigns it before any new Intent can be delivered. The comment in onCreate about the text being copied at build time should also point to where later texts are handled.

A test should start the activity with one text, deliver a second Intent, and check the TextView, then recreate the activity and check that the second text survives. It should also cover an Intent without the extra, which leaves the text as it was, and one delivered after the dialog was dismissed, which brings it back. An ordinary first start goes through the same onCreate statements as today, so callers that launch the screen once see no difference.

@@ -7,6 +7,7 @@
 package com.telrevo.infowalk.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
         setContentView(R.layout.dilaog_activity);
         content = getIntent().getStringExtra("content");
         // The extra is read first because initDialog copies content into the TextView only at
-        // build time.
+        // build time. A text that arrives later is handled in onNewIntent.
         dialog = initDialog();
         dialog.show();
         /**
@@ -48,6 +49,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 复用当前 Activity 时更新文案
+     * <p>
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An Intent without "content" keeps the current text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newContent = intent.getStringExtra("content");
+        if (newContent != null) {
+            // onCreate reads the extra from getIntent(), so the new Intent has to replace the old
+            // one for the text to survive a recreation such as a rotation.
+            setIntent(intent);
+            content = newContent;
+            TextView textView = (TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text);
+            textView.setText(content);
+        }
+        // Back may have dismissed the dialog while the activity stayed open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private Dialog initDialog() {
